The layout settings screen is meant to carry an upgrade banner that opens this app's store page, but nothing of it is on screen. The banner setup does nothing, the banner image view is never created, and the click listener that builds the store intent is never attached. The setup is also called before the list exists. Please make the banner work: show it below the layout rows, open the store page when it is tapped, hide it in landscape where the rows need the height, and keep a missing store app from crashing the screen.

Today the fragment inflates its layout, calls setupBanner, looks up the list, attaches a SelectLayoutAdapter and applies the RC margins. setupBanner has an empty body. The `banner` field is declared but never assigned, and `onUpgradeBannerClickListener` is defined but nothing uses it. A user therefore never sees a way to reach the store page from this screen. The re-run of setupBanner in onConfigurationChanged has nothing to act on. There is also an ordering problem. setupBanner runs before `mList` is found, so even a filled-in body could not have placed anything into the list on that first call.

The first choice is where the banner lives. Inserting it into the root of the inflated view is tempting, but I do not know what kind of ViewGroup that root is, and changing the layout resource is outside this class. The list, however, is a known ListView, and a footer view lets me place the banner below the rows without touching the layout file. It also scrolls together with the rows, which fits a settings list that may be longer than the screen. The footer has to be attached before setAdapter, because older platform versions only wrap the adapter for headers and footers at that moment. For that reason the list lookup moves ahead of the banner creation, and the banner creation goes ahead of `mList.setAdapter(mAdapter)`.

The footer is added as non-selectable, using addFooterView with null data and false. As a result the list never sends a tap on it to `onItemClick`. That matters because `onItemClick` calls `mAdapter.getItem(position)` and commits the result through `mUserSettings.setActiveLayoutType(...)`. A footer position equals the adapter's count and would be out of range there. The banner takes its own taps through `onUpgradeBannerClickListener`. A footer placed after the rows shifts no row positions, so the existing position-to-item mapping in the click handler stays correct and needs no change.

For the image I use the application's own icon, taken from the activity's ApplicationInfo. It is the one drawable that is certainly present without adding resources. If the icon id is 0, I leave the image empty instead of passing 0 along. The view scales with CENTER_INSIDE and adjustViewBounds, so a small icon is not stretched across the full row width.

Hiding in landscape is what makes the existing onConfigurationChanged hook worth having. The simple idea of setting the footer to GONE does not collapse reliably inside a ListView. Removing the footer and adding it back after the adapter is set runs into the same platform restriction as above. So the ImageView sits inside a FrameLayout holder with wrap_content height, and the holder is the footer. When the ImageView is GONE, the holder measures to zero height. setupBanner now takes the Configuration to read. onCreateView passes `getResources().getConfiguration()`, and onConfigurationChanged passes `newConfig` directly. That way the decision never depends on whether the resources have already been updated at the moment the callback runs. Since the method is private, the signature change does not reach any other class.

Two examples. In portrait, with the present code, the list shows only the layout rows and nothing below them. With the new code, the rows are followed by the app icon. Tapping it builds `getDefaultMarketIntent("com.brivirel.weatherlive")` and starts it. In landscape, the orientation equals `Configuration.ORIENTATION_LANDSCAPE`, so the banner is set to GONE and its holder takes no height. Rotating back sets it VISIBLE again, without the view being recreated.

The fragment can outlive its view, for example while it sits in the back stack. A configuration change can still arrive in that state. To cover it, onDestroyView detaches the click listener and clears `banner`, and setupBanner returns early when `banner` is null. The next onCreateView builds a fresh holder and image for the new list. This means the old list's footer is not reused, and the fragment holds no listener on a view that is gone.

Now that the store link can really be tapped, its failure case matters. On a device with no store app, startActivity throws ActivityNotFoundException, and that would take down the settings screen. The listener now catches that exception and does nothing. I update the listener's comment so it states that the intent starts only when something can handle it. I also update the class header: it said that setupBanner runs on creation and on configuration changes, and it now describes the footer banner and the landscape rule.

Nothing else in the tap-to-select path changes. The commit still happens before `notifyDataSetChanged`, FlurryHelper still gets the type, and somethingChanged is still called. The margins set through ViewConfigurator with key 2660 still apply to the list, and the banner now sits inside those margins. The adapter keeps receiving the application context as before. The banner's views are built with the activity, since they belong to the activity's view hierarchy.

A test should check several things. In portrait, the list has exactly one footer and it is visible. In landscape, the footer's height is zero, and changing the configuration switches between the two states. A click on the footer does not call setActiveLayoutType or FlurryHelper. Clicking a row still commits that row's type. With no activity available for the market intent, tapping the banner does not throw. After the view is destroyed, a configuration change does not touch the released banner.

@@ -2,10 +2,13 @@
  * Shows a list of selectable layouts from SelectLayoutAdapter, with margins set through
  * ViewConfigurator and RC. Tapping a row commits that row's layout type as active in the inherited
  * mUserSettings, reports the type to FlurryHelper, redraws the list and calls somethingChanged.
- * setupBanner runs when the view is created and again on each configuration change.
+ * Below the rows the list carries a non-selectable footer banner showing the application icon; tapping
+ * it opens this app's store page. setupBanner runs when the view is created and again on each
+ * configuration change, and hides the banner in landscape.
  */
 package com.brivirel.weatherlive.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -13,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -40,8 +45,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.activity_settings_layout, null);
-		setupBanner();
 		mList = (ListView) fragmentView.findViewById(R.id.list);
+		// The banner is a list footer, so it has to be attached before the adapter is set.
+		createBanner();
+		setupBanner(getResources().getConfiguration());
 		// The adapter is given the application context rather than the activity.
 		mAdapter = new SelectLayoutAdapter(getActivity().getApplicationContext());
 		mList.setAdapter(mAdapter);
@@ -60,10 +67,46 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
-	    setupBanner();
+	    setupBanner(newConfig);
 	}
 	
-	private void setupBanner(){
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The banner belongs to the destroyed list; the next view builds its own.
+		if (banner != null) {
+			banner.setOnClickListener(null);
+			banner = null;
+		}
+	}
+	
+	private void createBanner() {
+		// The holder collapses to zero height when the banner inside it is gone.
+		FrameLayout holder = new FrameLayout(getActivity());
+		holder.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		banner = new ImageView(getActivity());
+		banner.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		banner.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		banner.setAdjustViewBounds(true);
+		int icon = getActivity().getApplicationInfo().icon;
+		if (icon != 0) {
+			banner.setImageResource(icon);
+		}
+		banner.setOnClickListener(onUpgradeBannerClickListener);
+		holder.addView(banner);
+		// Not selectable: taps go to the banner's own listener and never reach onItemClick.
+		mList.addFooterView(holder, null, false);
+	}
+	
+	private void setupBanner(Configuration config){
+		if (banner == null) {
+			return;
+		}
+		// In landscape the rows need the height, so the banner is only shown in portrait.
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		banner.setVisibility(landscape ? View.GONE : View.VISIBLE);
 	}
 	
 	private AdapterView.OnItemClickListener	onItemClick = new AdapterView.OnItemClickListener() {
@@ -81,9 +124,13 @@
 	private View.OnClickListener onUpgradeBannerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Builds the store intent for this app's package and starts it.
+            // Builds the store intent for this app's package and starts it if something can handle it.
             Intent marketIntent = EnvironmentHandler.single().getDefaultMarketIntent("com.brivirel.weatherlive");
-            startActivity(marketIntent);
+            try {
+                startActivity(marketIntent);
+            } catch (ActivityNotFoundException e) {
+                // No store app on this device; the banner tap then does nothing.
+            }
         }
     };
 }
